The custom UI privilege loader can only do a full load: every securable object the source supplies is processed, whatever scope it is bound to. Code that cares about a single scope, for example after custom UI has been defined there, has no way to ask for just that scope's privileges.

Please let callers load the custom UI privileges of one given scope into a manager, with the same rules as a full load. Only objects bound to exactly that scope should count; parent or child scopes are not implied. The existing full load must keep behaving as it does now.

The source hands back a map from securable object to ScopeCoordinates, so the loader already knows the scope of each object before it does anything with it. Today that value has one use: it goes to createPrivilege along with its object. loadPrivileges takes only a manager, walks the whole key set and offers no way to narrow it. The information needed for a scoped load is already here; only the selection is missing.

Since these objects are supplied at runtime, a caller working on one scope is a natural case. Such a caller probably has a manager in hand and wants the privileges of that scope in it, without pulling in those of every other scope. At present it would have to subclass the loader and override getDynamicUserActions, which is a heavy way to express a simple selection and fixes the scope for the life of the loader object.

I considered holding the scope as a field set through a constructor or setter. The loader implements ICustomPrivilegeLoader and is probably created by the surrounding framework with no arguments, and a mutable field would make the meaning of loadPrivileges depend on earlier calls. A separate public method, loadPrivilegesForScope, keeps the choice with the call. I prefer a distinct name to an overload of loadPrivileges, because it says at the call site that the load is partial.

The loop itself should exist once. I move it into a private method, registerCustomUIPrivileges, which receives the manager, the secured object manager and the map to process. The full load passes the result of getDynamicUserActions, the scoped load passes a reduced map. Both therefore share the skip when createPrivilege returns null, the catch that logs a failure and goes on, and the rest of the loop body. The secured object manager is still obtained before the source is asked for its objects, so the full load keeps its present order of calls.

Selection happens in getDynamicUserActionsForScope, which reads through getDynamicUserActions. A subclass that overrides that protected method thus has its objects filtered too, with nothing further to do. The reduced map is a LinkedHashMap, so the selected objects keep the relative order in which the source map yields them. Order matters because, as the header comment says, a privilege is added only when no privilege with the same id is already there, so the earlier of two objects sharing an id decides which one is registered.

Take a map with an object gate bound to scope A and an object yard bound to scope B. Under the present lines, loadPrivileges(manager) calls createPrivilege for gate with A and for yard with B, and there is no other choice. With the new lines that call does the same, while loadPrivilegesForScope(manager, A) builds a map holding only gate and calls createPrivilege once, with A. Asking for a scope C that no object is bound to gives an empty map, so the loop body never runs and the manager is left alone.

The match is exact and rests on ScopeCoordinates.equals. I expect that class to compare by value, since it represents coordinates, but that still has to be checked; if it compares by identity, callers would have to pass the very instance from the source. I deliberately do not walk up or down a scope hierarchy. A caller that wants a chain of scopes can make one call per scope, and then it also controls which scope gets first claim on a shared id.

A null value in the map needs a defined meaning, because nothing here rules it out: the present code passes whatever get returns straight to createPrivilege. I compare so that a null object scope matches only a null argument. If gate has scope A and loose has null, asking for A selects gate and asking for null selects loose. Null is therefore not a shorthand for everything, and the method comment should say so, since the full load already covers that need.

One consequence deserves to be written down. If gate and yard compose the same privilege id and gate comes first, a full load into an empty manager registers gate's privilege, whereas a scoped load for B into an empty manager registers yard's. That follows from asking for B only. Equally, a scoped load is not a refresh: a privilege already in the manager under the same id stays as it is. The header and class comments need to mention the second entry point, as they currently describe only the full load.

A test should override getDynamicUserActions to return a small ordered map and pin down that a scoped load registers only the objects with an equal scope, that an unknown scope registers none, that null selects only the null entry, and that two objects in one scope are handled in source order. It should also run the full load on the same map and check that all objects are still processed.

@@ -5,7 +5,8 @@
  * createPrivilege. It adds that privilege to the given manager unless one with the same id is
  * already there. For action elements, it then registers a secured-object definition with the
  * custom secured object manager. Each object is handled in its own try block, so a failure is
- * logged and the remaining objects still load.
+ * logged and the remaining objects still load. loadPrivilegesForScope runs the same steps, but
+ * only over the objects that the source binds to one given scope.
  */
 package com.talbero.security.presentation.privilege;
 
@@ -26,12 +27,15 @@
 import com.talbero.security.business.privilege.loader.ICustomPrivilegeLoader;
 import com.talbero.security.portal.SecurityBeanUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * This provider provides dynamically defined privileges.
+ * This provider provides dynamically defined privileges. They can be loaded for all scopes at once
+ * with {@link #loadPrivileges(IPrivilegeManagerMutator)}, or for a single scope with
+ * {@link #loadPrivilegesForScope(IPrivilegeManagerMutator, ScopeCoordinates)}.
  *
  */
 public class DynamicCustomUIPrivilegeLoader extends AbstractPrivilegeLoader implements ICustomPrivilegeLoader {
@@ -43,6 +47,22 @@
         ICustomUISecurableObjectSource objectSource = SecurityBeanUtils.getCustomUISecurableObjectSource();
         Map<ISecurableObject, ScopeCoordinates> securedObjects = objectSource.getCustomSecurableObjects();
         return securedObjects;
+    }
+
+    /**
+     * Returns the entries of getDynamicUserActions whose scope equals the given one, in the order in
+     * which that map yields them. A null scope selects only the objects that are bound to no scope.
+     */
+    private Map<ISecurableObject, ScopeCoordinates> getDynamicUserActionsForScope(ScopeCoordinates inScopeCoordinates) {
+        Map<ISecurableObject, ScopeCoordinates> scopedObjects = new LinkedHashMap<ISecurableObject, ScopeCoordinates>();
+        for (Map.Entry<ISecurableObject, ScopeCoordinates> entry : getDynamicUserActions().entrySet()) {
+            ScopeCoordinates objectScope = entry.getValue();
+            boolean isInScope = objectScope == null ? inScopeCoordinates == null : objectScope.equals(inScopeCoordinates);
+            if (isInScope) {
+                scopedObjects.put(entry.getKey(), objectScope);
+            }
+        }
+        return scopedObjects;
     }
 
     /**
@@ -74,13 +94,31 @@
 
     @Override
     public void loadPrivileges(IPrivilegeManagerMutator inManager) {
-        ISecuredObjectManager securedMananger = SecurityBeanUtils.getCustomSecuredObjectManager();
+        ISecuredObjectManager securedManager = SecurityBeanUtils.getCustomSecuredObjectManager();
+        registerCustomUIPrivileges(inManager, securedManager, getDynamicUserActions());
+    }
 
-        Map<ISecurableObject, ScopeCoordinates> securedObjects = getDynamicUserActions();
+    /**
+     * Loads only the privileges of the objects that are bound to exactly the given scope; parent and
+     * child scopes are not included. Privileges already in the manager are left as they are.
+     *
+     * @param inManager          the manager that receives the privileges
+     * @param inScopeCoordinates the scope to load; null selects the objects that are bound to no
+     *                           scope, not all objects
+     */
+    public void loadPrivilegesForScope(IPrivilegeManagerMutator inManager, ScopeCoordinates inScopeCoordinates) {
+        ISecuredObjectManager securedManager = SecurityBeanUtils.getCustomSecuredObjectManager();
+        registerCustomUIPrivileges(inManager, securedManager, getDynamicUserActionsForScope(inScopeCoordinates));
+    }
 
-        for (ISecurableObject securedObject : securedObjects.keySet()) {
+    /**
+     * Creates, adds and secures the privilege of each given object, in the order of the map.
+     */
+    private void registerCustomUIPrivileges(IPrivilegeManagerMutator inManager, ISecuredObjectManager inSecuredManager,
+                                            Map<ISecurableObject, ScopeCoordinates> inSecuredObjects) {
+        for (ISecurableObject securedObject : inSecuredObjects.keySet()) {
             try {
-                IMutablePrivilege priv = createPrivilege(securedObject, securedObjects.get(securedObject));
+                IMutablePrivilege priv = createPrivilege(securedObject, inSecuredObjects.get(securedObject));
                 if (priv == null) {
                     continue;
                 }
@@ -102,7 +140,7 @@
                     LOGGER.error("Unhandled securable object type");
                 }
                 if (objectDef != null) {
-                    securedMananger.secureObject(objectDef);
+                    inSecuredManager.secureObject(objectDef);
                 }
             } catch (Exception e) {
                 LOGGER.error(e);
